The login screen piles up on itself. Every failed or cancelled login draws a brand-new background and button on top of the ones already on the page, so after a few retries the layout holds several full-screen copies. Nothing ever takes the screen down except clearing the whole game page. The button also stays live while a login is running, so repeated taps start several SDK logins at once.

There should be exactly one login screen per page. Its button should be blocked while a login is pending and usable again after failure or when the login UI closes. The screen should disappear once the game is entered.

Today every entry point builds a completely new screen. `create` always calls the constructor, and the constructor always runs `setWidget`, which adds a full-size background `ImageView` and a button `ImageView` to whatever `RelativeLayout` it was given. The failure hooks `fromLoginStatus(false)` and `fromOpenLoginUI(false)` both call `ThirdLogin.create(MainActivity.getCurLayout()).run()`. Each failed attempt therefore stacks another background and another button on the current page layout. None of the earlier views are removed unless the whole game page is cleared.

Suppose the update flow starts the first screen, as it probably does through `ThirdLogin.create(parent).run()`, and the first two logins then fail. If the current page layout is that same parent, it ends up with three backgrounds and three buttons, six views drawn on top of each other. With the new behaviour the same sequence leaves one background and one button. The second and third calls simply retry on the screen that is already there.

The second weakness is the button. Its listener calls `run()` unconditionally, and `run()` posts `U8User.getInstance().login()` to the main thread every time. Three quick taps produce three login requests. While a login is in flight nothing tells the user it is in progress. A login that is pending should block further attempts and make that visible.

The third weakness concerns dismissal. The only cleanup is in `entryGame`, and only on the S_Game branch, which clears the entire page with `removeAllViews`. On the other branch the login views stay where they were. No object even remembers which views belong to the login screen, so nothing could remove just them.

The fix is to give the class a notion of "the current screen". I keep a static `sCurrent` and have each instance remember its two views in `mBgView` and `mBtnView`, assigned right after each `addView` in `setWidget`. With these references the screen can be found again, re-enabled, or taken off its layout without touching anything else on the page.

`create` becomes the single place that enforces one screen. If `sCurrent` is already drawn on the requested layout, it returns that instance after re-enabling the button. "Drawn" here means the layout is the same object and the background's parent is still that layout. Otherwise it dismisses whatever `sCurrent` holds and builds a fresh instance. Callers keep the same signature and still get an object whose `run()` starts a login. `UpdateRes` and the two failure hooks therefore keep working unchanged, and the test that calls `fromLoginStatus(false)` still exercises the same path. I considered changing the hooks themselves to reuse the screen instead of calling `create`. That would leave `create` free to stack screens for any other caller, so the check belongs in `create`.

The parent check matters. If a page switch or `removeAllViews` has already detached the views, `mRelativeLayout` may still be the same object, but the screen is no longer visible. Reusing it would give the user an empty page with a login running behind it. In that case `mBgView.getParent()` no longer equals the layout, so a new screen is built. If the background asset failed to load, `mBgView` stays null and the check also falls through to rebuilding, which is the same outcome as today.

For the pending state I add `mLoginPending` and a `setLoginPending` helper. The helper records the flag and reflects it on the button: when pending, the button is disabled with `setEnabled(false)` and dimmed to alpha 0.5; otherwise it is enabled at full alpha. A disabled view does not deliver clicks, so the listener can keep calling `run()` as it does now. The real guard sits inside the runnable that `run()` posts. On the main thread it checks `mLoginPending`, logs and returns if a login is already pending, and otherwise marks the screen pending and calls `login()`.

I put the check inside the runnable rather than at the top of `run()` because `run()` may be called from any thread, as its comment promises. All posted runnables execute one after another on the main thread, so checking and setting the flag there needs no locking. Two `run()` calls made before either runnable executes still produce only one login. The doc comment of `run()` grows a sentence saying that calls are ignored while a login is pending.

Something has to clear the pending state, or a failed login would leave the button disabled forever. There are two paths. When `fromLoginStatus(false)` or `fromOpenLoginUI(false)` call `create`, the reuse branch sets pending to false, and the following `run()` sets it again and retries, exactly as the hooks retry today. `fromCloseLoginUI()` is currently empty. It becomes the point where the login UI has gone away, so it re-enables the button on `sCurrent` if there is one. That covers a user who closes the SDK dialog without any failure callback. If it fires after a success it is harmless, because `entryGame` is about to take the screen down anyway.

These hooks already add views from whatever thread they are called on, so they must already run on the main thread. `setLoginPending` touches the button from those same threads and needs nothing extra. I note that assumption in the helper's comment rather than wrapping it in another `runOnMainThread`. A wrapper would reorder the reset relative to the `run()` that follows it in the hooks, because both would then be queued on the main thread.

`dismiss` removes each tracked view only if its parent is still the screen's layout, then clears the references and the pending flag. `dismissCurrent` calls it on `sCurrent` and drops the static reference. `entryGame` calls `dismissCurrent()` right after storing `loginParameter`, on both branches. The S_Game branch still calls `removeAllViews`, still shows the toast and still sends `loginParameter` to `CPPManager`. For a call like `entryGame("42#abc")` on that page the observable result is the same as now, except that `sCurrent` is forgotten. A later `create` then builds a new screen instead of trying to reuse detached views. On the other branch the login views are now removed before `switchStatus`, which is the visible change the task asks for. The doc comments of `entryGame` and the header comment of the class are updated to match.

Some details stay as they are. The error handling in `setWidget` still only logs a missing asset. I adjust its comment because partially added views now remain only until the screen is dismissed or replaced. `loginParameter`, `fromOpenLoginUI(true)` and the layout arithmetic for the button are untouched.

A test should pin down several things. Calling `fromLoginStatus(false)` twice on the same layout leaves exactly two child views from the login screen, not four. The button is disabled right after `run()` executes and enabled again after `fromCloseLoginUI()`. A second `run()` while pending calls `login()` only once. After `entryGame`, a new `create` on the same layout builds fresh views instead of returning the old instance.

@@ -1,7 +1,10 @@
 /*
  * Draws a login screen, a background plus a button, on a given layout and starts the U8User login
- * from that button or from run(). Static hooks react to login outcomes: fromLoginStatus(false) and
- * fromOpenLoginUI(false) redraw the screen on MainActivity's current page layout. entryGame stores
+ * from that button or from run(). Only one screen exists at a time: create() hands back the screen
+ * already shown on the same layout and takes down one shown elsewhere. While a login is pending
+ * the button is disabled. Static hooks react to login outcomes: fromLoginStatus(false) and
+ * fromOpenLoginUI(false) show the screen on MainActivity's current page layout again and retry,
+ * fromCloseLoginUI() re-enables the button. entryGame takes the screen down, stores
  * the login string in the static loginParameter, which fromOpenLoginUI(true) and entryGame itself
  * send to CPPManager.
  */
@@ -38,6 +41,19 @@
 	 * Written by entryGame and read by fromOpenLoginUI; it stays empty until entryGame runs.
 	 */
 	private static String loginParameter = "";
+	/**
+	 * The login screen currently drawn, if any. create() reuses it on the same layout instead of
+	 * stacking a second background and button on top of it.
+	 */
+	private static ThirdLogin sCurrent = null;
+	
+	private ImageView mBgView = null;
+	private ImageView mBtnView = null;
+	/**
+	 * True from the moment login() is requested until the screen is reused, the login UI closes
+	 * or the screen is dismissed; the button is disabled meanwhile so taps start no more logins.
+	 */
+	private boolean mLoginPending = false;
 	
 	private ThirdLogin(RelativeLayout relativeLayout)
 	{
@@ -50,7 +66,15 @@
 	
 	public static ThirdLogin create(RelativeLayout relativeLayout)
 	{
-		return new ThirdLogin(relativeLayout);
+		if (sCurrent != null && sCurrent.isShownOn(relativeLayout))
+		{
+			// A failed login comes back here: show the same screen again with its button enabled.
+			sCurrent.setLoginPending(false);
+			return sCurrent;
+		}
+		dismissCurrent();
+		sCurrent = new ThirdLogin(relativeLayout);
+		return sCurrent;
 	}
 	
 	public static void fromLoginStatus(boolean status){
@@ -75,7 +99,10 @@
 	}
 	
 	public static void fromCloseLoginUI(){
-
+		// The login UI is gone, so the user may try again from the button.
+		if (sCurrent != null) {
+			sCurrent.setLoginPending(false);
+		}
 	}
 
 	private  View.OnClickListener btn_Login = new View.OnClickListener() {
@@ -101,6 +128,7 @@
 			ImageView imgViewBG = new ImageView(mActivity);
 			imgViewBG.setImageBitmap(newImg);			
 			mRelativeLayout.addView(imgViewBG, new ViewGroup.LayoutParams(winWidth, winHeight));
+			mBgView = imgViewBG;
 			is.close();
 			is = mActivity.getAssets().open("loginBtn.png");
     		img = BitmapFactory.decodeStream(is);
@@ -118,9 +146,11 @@
 			// puts its top at design y 576; both positions are mapped through SuperTools.
 			imgView.setX(_tw(640) - imgWidth / 2);
 			imgView.setY(_th(576));
+			mBtnView = imgView;
 			imgView.setOnClickListener(btn_Login);   		
 		} catch (IOException e) {
-			// A missing asset is only logged; any views added before the failure remain.
+			// A missing asset is only logged; any views added before the failure remain until
+			// the screen is dismissed or replaced.
 			e.printStackTrace();
 		}
 	}
@@ -134,29 +164,87 @@
 		return SuperTools.getInstance()._tw(width);
 	}
 	
-	/**
-	 * Login is started through runOnMainThread, so run() can be called from any thread.
+	private boolean isShownOn(RelativeLayout relativeLayout)
+	{
+		return mRelativeLayout == relativeLayout
+				&& mBgView != null && mBgView.getParent() == relativeLayout;
+	}
+	
+	/**
+	 * Records whether a login is in progress and reflects it on the button: a pending login
+	 * disables and dims the button, otherwise it is clickable at full opacity again.
+	 * Must be called on the main thread, like the rest of the view work here.
+	 */
+	private void setLoginPending(boolean pending)
+	{
+		mLoginPending = pending;
+		if (mBtnView != null)
+		{
+			mBtnView.setEnabled(pending == false);
+			mBtnView.setAlpha(pending ? 0.5f : 1.0f);
+		}
+	}
+	
+	/**
+	 * Takes this screen's background and button off its layout, if they are still there.
+	 */
+	private void dismiss()
+	{
+		if (mBgView != null && mBgView.getParent() == mRelativeLayout)
+		{
+			mRelativeLayout.removeView(mBgView);
+		}
+		if (mBtnView != null && mBtnView.getParent() == mRelativeLayout)
+		{
+			mRelativeLayout.removeView(mBtnView);
+		}
+		mBgView = null;
+		mBtnView = null;
+		mLoginPending = false;
+	}
+	
+	private static void dismissCurrent()
+	{
+		if (sCurrent != null)
+		{
+			sCurrent.dismiss();
+			sCurrent = null;
+		}
+	}
+	
+	/**
+	 * Login is started through runOnMainThread, so run() can be called from any thread. While a
+	 * login is pending on this screen, further calls are ignored until a failed login brings the
+	 * screen back through create() or the login UI closes.
 	 */
 	public void run(){		
 		L.d("Begin to deal your business!");
 		U8SDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-
+				if (mLoginPending)
+				{
+					L.d("login already pending, ignore");
+					return;
+				}
+				setLoginPending(true);
 				U8User.getInstance().login();
 			}
 		});
 	}
 	
 	/**
-	 * When not yet on S_Game, it only queues the switch. Otherwise it clears the game page's
-	 * layout, shows a toast and sends the stored string, such as 42#abc, to CPPManager at once.
+	 * It first takes the login screen down. When not yet on S_Game, it only queues the switch.
+	 * Otherwise it clears the game page's layout, shows a toast and sends the stored string,
+	 * such as 42#abc, to CPPManager at once.
 	 */
 	public static void entryGame(String str)
 	{		
 		L.d("===========entryGame");
 
 		loginParameter = str;
+		// The login screen is no longer needed once a login string has arrived.
+		dismissCurrent();
 		if (MainActivity.getCurPageIndex() != MainActivity.S_Game) 
 		{
 			MainActivity.switchStatus(MainActivity.S_Game);
